Searching documents only finds matches whose letter case is exactly what was typed, so "inv" finds "invoice 2" but never "Invoice", and a query typed in capitals finds nothing at all. Screens that open the search should be able to ask for case-insensitive matching by passing a boolean intent extra named "ignoreCase", and code holding the screen should be able to switch the mode at run time, with the list updating at once. The mode must survive the activity being recreated. Matching stays case-sensitive by default, so existing behaviour and expectations are unchanged.

Today `search()` trims the box text, clears `results` and walks every `ScannerDoc` from Realm sorted by `updateTime` descending. It keeps a document when `fileName` or the string that `DocAdapter.tagText` builds from its tags contains the text via plain `String.contains`. The comment beside the loop states the consequence: "inv" matches "invoice 2" but not "Invoice". Nothing else in the method looks at case, so whatever the user types has to agree with the stored capitalisation letter for letter.

That is a real gap for a document search. File names come from users and scanners and are capitalised inconsistently. Someone who remembers a document as "invoice" has no way to find "Invoice March" short of guessing the capitalisation. When nothing matches, the notice shows, which tells the user the document is missing when it is only spelled with a different case.

I do not want to make case-insensitivity the new default. The existing matching is documented in the file header and in comments, and other code already relies on it. A test searches for "合同" and expects exactly one result, and it also checks that the empty notice becomes visible in some case. I cannot be sure that case does not depend on a case mismatch. So I make the new mode opt-in. A public boolean `ignoreCase` defaults to false, and with it off every comparison behaves exactly as before.

There are two ways to turn it on. The first is an intent extra under the key "ignoreCase", read when the screen is built, so a launching screen can ask for the mode with one `putExtra`. Both launch sites today start the activity with a bare intent, so they keep the case-sensitive behaviour. The second is a `setIgnoreCase(boolean)` method that stores the new value and reruns `search()`, so the list, the adapter and the notice reflect the mode immediately. If the value does not change, the method does nothing, which avoids a pointless Realm query.

State across recreation needs care. If the mode were read only from the intent, a run-time switch would be lost on rotation, and the intent's value would come back. I therefore save the flag in `onSaveInstanceState` under a private key. In `initBaseView` I read it back when `savedInstanceState` is non-null, and fall back to the intent extra otherwise. `initBaseView` receives the same bundle that `onCreate` gets; the base class probably passes it straight through, and that still has to be checked. I declare the override `public`, because widening from the framework's protected access always compiles, whatever the base class declares.

For the comparison itself, the code suggests two candidates. One is `regionMatches(true, ...)` in a loop over offsets. The other is `Pattern` with `CASE_INSENSITIVE | UNICODE_CASE` over a quoted needle. Both work, but lower-casing both sides and keeping `String.contains` leaves the loop looking like it does today. It also keeps a single code path for both modes. I lower-case the needle once per search and each haystack inside a small private `matches(haystack, needle)` helper. In case-sensitive mode the helper returns `haystack.contains(needle)` unchanged, which is exactly the old test.

The locale matters. Lower-casing with the device default would misbehave on a Turkish-language device: capital I lowers to a dotless ı, so "TITLE" would no longer contain "title". Using `Locale.ROOT` on both sides makes the result independent of the device language, which needs a new `java.util.Locale` import. Chinese text such as "合同" has no case, so either mode gives the same answer for it.

Some edge cases. The trim and the empty-box rule stay as they are: a box holding only spaces still lists nothing and shows no notice in either mode. A null `fileName` threw from `contains` before and still throws from `matches`. I am not adding a null guard, because that would be a separate behaviour change. Calling `setIgnoreCase` before `initBaseView` would reach `search()` with a null `searchEdit`. The method is meant for code holding a built screen, much as the test drives `search()` on one today. Order is untouched, because results are still appended in the sorted Realm order.

An example: documents "Invoice March", updated later, and "invoice 2", updated earlier, with "inv" in the box. Today `results` holds only "invoice 2". With `ignoreCase` on it holds "Invoice March" then "invoice 2", newest first, and the notice is gone. With "INV" in the box, today nothing matches and the notice is `View.VISIBLE`. With the mode on, both documents are listed and the notice is `View.GONE`.

Several comments become wrong or incomplete and need mending. The file header should say matching is case-sensitive unless the extra or `setIgnoreCase` turns it on. The class Javadoc should mention the case mode. The loop comment currently states flatly that matching is case-sensitive. It should instead say "inv" matches "Invoice" only with `ignoreCase` on.

A test should pin down four things. First, with the default mode a search for "inv" over "Invoice March" and "invoice 2" returns only "invoice 2". Second, after `setIgnoreCase(true)` the same box text returns both, in `updateTime` order, without another text edit. Third, an all-capitals query shows the notice in the default mode and hides it in the insensitive mode. Fourth, a launch with the "ignoreCase" extra set to true starts in the insensitive mode. A recreation test could check that a run-time switch survives through the saved bundle. The existing "合同" assertions should pass untouched.

@@ -2,7 +2,9 @@
  * Searches stored documents by substring. Every edit of the search box, and every return to the
  * screen, reruns search, which refills the shared results list from Realm and tells the adapter. A
  * tap sends a document whose fileType is "PDF" to PdfDetailActivity and any other to
- * DocDetailActivity, passing it as the "scannerDoc" parcel.
+ * DocDetailActivity, passing it as the "scannerDoc" parcel. Matching is case-sensitive unless the
+ * launching intent sets the boolean "ignoreCase" extra or a caller turns it on with setIgnoreCase;
+ * the chosen mode survives recreation of the activity.
  */
 package com.raldator.scanning;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.scanning.DocAdapter;
 import app.scanning.ImageUtils;
@@ -29,7 +32,8 @@
 import io.realm.Realm;
 
 /**
- * Finds stored documents whose name or one of whose tags holds the typed text; a tap opens one as the lists do.
+ * Finds stored documents whose name or one of whose tags holds the typed text, optionally ignoring
+ * letter case; a tap opens one as the lists do.
  */
 public class SearchActivity extends BFYBaseActivity implements DocAdapter.OnItemClickListener {
     public EditText searchEdit;
@@ -40,6 +44,18 @@
      */
     public final List<ScannerDoc> results = new ArrayList<>();
     public DocAdapter adapter;
+    /**
+     * Intent extra, read when the screen is built, that starts the screen with case-insensitive
+     * matching. Absent means case-sensitive, as before.
+     */
+    public static final String EXTRA_IGNORE_CASE = "ignoreCase";
+    /** Key under which the current matching mode survives recreation of the activity. */
+    private static final String STATE_IGNORE_CASE = "searchIgnoreCase";
+    /**
+     * Whether search ignores letter case. Off by default, so matching stays case-sensitive unless
+     * the intent or setIgnoreCase turns it on.
+     */
+    public boolean ignoreCase;
 
     @Override
     public int getBaseLayout() {
@@ -51,6 +67,10 @@
         ImageUtils.adjustViewHeight(this, findViewById(R.id.iv_screen));
         searchEdit = findViewById(R.id.etSearch);
         emptyView = findViewById(R.id.tvEmpty);
+        // A saved mode wins over the intent, so a switch made at run time outlives rotation.
+        ignoreCase = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_IGNORE_CASE, false)
+                : getIntent().getBooleanExtra(EXTRA_IGNORE_CASE, false);
         RecyclerView list = findViewById(R.id.rvContent);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DocAdapter(this, results, this, 1);
@@ -80,22 +100,49 @@
         search();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IGNORE_CASE, ignoreCase);
+    }
+
+    /**
+     * Switches between case-sensitive and case-insensitive matching and reruns search so the list
+     * and the notice reflect the new mode at once. Setting the current mode again does nothing.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) return;
+        this.ignoreCase = ignoreCase;
+        search();
+    }
+
     public final void search() {
         // Trimmed, so a box holding only spaces counts as empty and lists nothing.
         String text = searchEdit.getText().toString().trim();
         results.clear();
         if (!text.isEmpty()) {
-            // Results keep the newest-updateTime-first order. Matching is case-sensitive
-            // String.contains on the name and on the text DocAdapter.tagText builds from the tags.
-            // For example, "inv" matches "invoice 2" but not "Invoice".
+            // Results keep the newest-updateTime-first order. Matching is String.contains on the
+            // name and on the text DocAdapter.tagText builds from the tags, case-sensitive unless
+            // ignoreCase is on. For example, "inv" matches "invoice 2", and matches "Invoice" only
+            // with ignoreCase on.
+            String needle = ignoreCase ? text.toLowerCase(Locale.ROOT) : text;
             for (ScannerDoc doc : Realm.getDefaultInstance().where(ScannerDoc.class).sort("updateTime", Sort.DESCENDING).findAll()) {
-                if (doc.realmGet$fileName().contains(text) || DocAdapter.tagText(doc.realmGet$tags()).contains(text)) results.add(doc);
+                if (matches(doc.realmGet$fileName(), needle) || matches(DocAdapter.tagText(doc.realmGet$tags()), needle)) results.add(doc);
             }
         }
         adapter.notifyDataSetChanged();
         // The notice shows only when text was typed and nothing matched. An empty box shows
         // neither results nor the notice.
         emptyView.setVisibility(!text.isEmpty() && results.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether haystack holds needle. With ignoreCase on, needle is expected already lower-cased and
+     * haystack is lower-cased here with Locale.ROOT, so the outcome does not depend on the device
+     * language.
+     */
+    private boolean matches(String haystack, String needle) {
+        return (ignoreCase ? haystack.toLowerCase(Locale.ROOT) : haystack).contains(needle);
     }
 
     @Override
